Excel imports leave no trace in the application log. Redis only keeps a short-lived "percent,status,description" value and maybe an error count, so once those keys expire, nobody can tell how many rows a sheet had or why an import ended as rejected, save-failed, empty or aborted. It is also invisible when rows carry validation messages but the error count stays at zero, which means they still get saved.

Each import should log its Redis keys, the row and error counts it decided on, its final outcome and the validation messages per row. The Redis values and all import behaviour must stay exactly as they are.

The listener reports progress in exactly one place, a Redis value under the schedule key. `init` writes it, `invoke` rewrites it for every row, and `doAfterAllAnalysed` and `setScheduleFail` write the final value. Every write uses `ExcelConstant.REDIS_EXCEL_TIME` as its expiry. The error count goes under a second key, either as `i + ""` in the rejection branch or as "0" after a successful save. Apart from those Redis values, nothing is recorded. The three keys are built from a prefix and a millisecond timestamp, so a key seen in Redis can't be matched to a request afterwards. Once the keys expire, nothing remains to show what happened.

Several decisions in `doAfterAllAnalysed` matter for diagnosis and are lost today. The first is the `i > 0` check, where a subclass count rejects the whole file. The second is the `saved` flag returned by `importExcel`, where a false value becomes the SQL-failure description and nothing else. The third is the empty-list branch. `setScheduleFail` also marks a read as failed without saying how many rows had come in. There is a quieter gap as well. `invoke` clears the old error message, calls `verifyHandler`, and never looks at the result. The outcome depends on `i` alone, and the comment there says this class never raises it. A subclass can therefore put a message on a row and forget to count it. That row then goes through the success path into `importExcel`, and nothing shows the mismatch.

The class has no logger, so one has to come first. Its imports show no logging library, and hutool's logging is a separate module that may not be on the classpath. I'm going with `java.util.logging`, which is always there and which the application's logging setup probably routes like everything else. The logger is a private static field, which keeps it independent of field initialisation order. That matters because `init` runs inside the constructor, before any subclass field is initialised. Logging from `init` is safe for the same reason.

For the mismatch I add a private counter, `rowsWithMessage`. `invoke` raises it whenever a row's error message is non-null after `verifyHandler`. It is only logged and never feeds a decision, so `i` stays the sole error count and the branch conditions don't change. The counter is reset next to `i`, `schedule` and `list.clear()`, which keeps a reused listener consistent sheet by sheet. The comment there about counters resetting stays true. I considered just counting in `doAfterAllAnalysed` by scanning `list`, but the per-row point in `invoke` is also where I want the per-row message, so counting there costs nothing extra.

The row message goes out at FINE and only when that level is enabled. A large sheet would otherwise flood the log and build strings nobody reads. It names the row by `schedule + 1`, since `schedule` is read before its increment in the same method. That makes it the 1-based position among rows read in this sheet, not the spreadsheet row number, and the wording says "Row" plus the list key rather than claiming a cell address. Only the error message is logged, never the row object, so field values don't end up in the log wholesale. After `schedule++`, an INFO line every 5000 rows shows how far a long read has got. The same 5000 step drives the progress bands, so the log and the Redis bar stay loosely in step.

In `doAfterAllAnalysed`, one INFO summary at the top gives the schedule key, `list.size()`, `i` and `rowsWithMessage`. The rejection branch logs a WARNING with the error count, the row count and the list key, since that branch keeps the list key rather than deleting it. On the success path, a WARNING comes first if `rowsWithMessage > 0` while `i` is 0, then an INFO with the number of rows handed to `importExcel`. After the call there is an INFO for a successful save and a SEVERE line when `importExcel` returns false. An empty sheet gets a WARNING. `setScheduleFail` logs a WARNING with the key and `list.size()`. No existing call moves. The new lines sit before or after the Redis writes and hooks, so the order of `setEx`, `del` and the cleanup hooks stays the same.

Take a sheet of three rows where `verifyHandler` sets a message on the second and the subclass raises `i` to 1. Today Redis ends with the 100% failure value, the error key holds "1", and the log is silent. With the change, FINE shows "Row 2 ... has error message: ...", and INFO shows "rows=3, error count=1, rows with error message=1". A WARNING then says the import was rejected with error count 1 out of 3 rows and names the list key.

Now take the same sheet where the subclass sets the message but forgets to raise `i`. Today all three rows reach `importExcel` and the schedule ends as saved, with nothing to show one of them failed validation. Now the summary reads "error count=0, rows with error message=1", followed by a WARNING that 1 row carries a message while the count is 0. An empty sheet gives "rows=0" and the no-data WARNING, next to the empty-status Redis value it already gets.

I'm deliberately not changing the Redis value format, the expiry, or the `setScheduleFail` signature. The progress string is read elsewhere, probably by a polling endpoint, and `ExcelImportUtils.importExcel` works with these listeners generically and must keep compiling unchanged. I'm also not wrapping `importExcel` in a try block. Logging an exception there would mean catching it, and that would change what propagates to the caller.

A test should attach a capturing `Handler` to the class logger at FINE. With a stub subclass that sets a message on one row and counts it, the test should see the FINE row line, the summary with both counts equal, and the rejection WARNING. With a stub that sets a message without counting, it should see the mismatch WARNING and a call to `importExcel`. A stub `importExcel` returning false should produce the SEVERE line. Each case should also assert that the Redis calls and their arguments are identical to what the current code produces.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springblade.core.redis.cache.BladeRedis;
 import org.springblade.core.secure.BladeUser;
@@ -32,8 +34,17 @@
 	// 用户信息
 	protected BladeUser user;
 
+	// 日志
+	private static final Logger LOG = Logger.getLogger(ExcelTemplateReadListener.class.getName());
+
 	//错误数据数量统计
 	protected int i = 0;
+
+	/**
+	 * Counts rows that still carry an error message after verifyHandler. It is only logged and
+	 * never decides the outcome, which depends on i alone.
+	 */
+	private int rowsWithMessage = 0;
 
 	// 缓存的验证完的数据
 	private List<T> list = new ArrayList<>();
@@ -71,6 +82,8 @@
 		redisUtil.setEx(redisKeySchedule,
                 ExcelConstant.PROCESS_BAR_10 + "," + ExcelConstant.TYPE_STATUS_PROCESSING + "," + ExcelConstant.DESCRIBE_STATUS_PROCESSING,
                 ExcelConstant.REDIS_EXCEL_TIME);
+		LOG.info("Excel import " + getClass().getSimpleName() + " started, list key=" + redisKeyImportList
+				+ ", error key=" + redisKeyImportError + ", schedule key=" + redisKeySchedule);
 	}
 
 	/**
@@ -91,6 +104,12 @@
 		// Because the old error text is cleared before the check, only messages from this check
 		// remain. This class itself never raises i, which the end step treats as the error count.
 		verifyHandler(t);
+		if (t.getErrorMsg() != null) {
+			rowsWithMessage++;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Row " + (schedule + 1) + " for " + redisKeyImportList + " has error message: " + t.getErrorMsg());
+			}
+		}
 
 		list.add(t);
 		// Every row, valid or not, is appended, and the list's expiry is reset to 1800 seconds
@@ -119,6 +138,11 @@
                     ExcelConstant.REDIS_EXCEL_TIME);
 		}
 		schedule++;
+		// Reports how far a long read has got, once every 5000 rows.
+		if (schedule % 5000 == 0) {
+			LOG.info("Excel read for " + redisKeySchedule + " reached " + schedule + " rows, "
+					+ rowsWithMessage + " with error message so far");
+		}
 	}
 
 	/**
@@ -145,6 +169,8 @@
 
 	@Override
 	public void doAfterAllAnalysed(AnalysisContext analysisContext) {
+		LOG.info("Excel read finished for " + redisKeySchedule + ": rows=" + list.size() + ", error count=" + i
+				+ ", rows with error message=" + rowsWithMessage);
 		redisUtil.setEx(redisKeySchedule,
                 ExcelConstant.PROCESS_BAR_70 + "," + ExcelConstant.TYPE_STATUS_PROCESSING + "," + ExcelConstant.DESCRIBE_STATUS_PROCESSING,
                 ExcelConstant.REDIS_EXCEL_TIME);
@@ -158,6 +184,8 @@
 			redisUtil.setEx(redisKeySchedule,
                     ExcelConstant.PROCESS_BAR_100 + "," + ExcelConstant.TYPE_STATUS_FAIL + "," + ExcelConstant.DESCRIBE_STATUS_FAIL,
                     ExcelConstant.REDIS_EXCEL_TIME);
+			LOG.warning("Excel import rejected for " + redisKeySchedule + ": error count " + i + " out of "
+					+ list.size() + " rows, list key " + redisKeyImportList);
 			delRedisKeyWhenCheckFalse();
 		} else {
 			// 修改对应进度
@@ -169,6 +197,11 @@
 			delRedisKeyWhenCheckSuccess();
 			// An empty sheet ends with status 3, and importExcel is not called.
 			if (list.size() > 0) {
+				if (rowsWithMessage > 0) {
+					LOG.warning(rowsWithMessage + " row(s) carry an error message but the error count is 0; saving them anyway for "
+							+ redisKeySchedule);
+				}
+				LOG.info("Saving " + list.size() + " rows for " + redisKeySchedule);
 				// 校验成功，并存入数据库
 				boolean saved = importExcel(list, user);
 
@@ -181,20 +214,24 @@
 					redisUtil.setEx(redisKeySchedule,
                             ExcelConstant.PROCESS_BAR_100 + "," + ExcelConstant.TYPE_STATUS_SUCCESS + "," + ExcelConstant.DESCRIBE_STATUS_SUCCESS,
                             ExcelConstant.REDIS_EXCEL_TIME);
+					LOG.info("Excel import saved " + list.size() + " rows for " + redisKeySchedule);
 				} else {
 					redisUtil.setEx(redisKeySchedule,
                             ExcelConstant.PROCESS_BAR_100 + "," + ExcelConstant.TYPE_STATUS_FAIL + "," + ExcelConstant.DESCRIBE_STATUS_SQL_FAIL,
                             ExcelConstant.REDIS_EXCEL_TIME);
+					LOG.severe("importExcel returned false for " + list.size() + " rows, schedule key=" + redisKeySchedule);
 				}
 			} else {
 				redisUtil.setEx(redisKeySchedule,
                         ExcelConstant.PROCESS_BAR_100 + "," + ExcelConstant.TYPE_STATUS_EMPTY_FAIL + "," + ExcelConstant.DESCRIBE_STATUS_EMPTY_FAIL,
                         ExcelConstant.REDIS_EXCEL_TIME);
+				LOG.warning("Excel import for " + redisKeySchedule + " contained no data rows");
 			}
 		}
 		// Counters and rows reset so the same instance can read another sheet.
 		i = 0;
 		schedule = 0;
+		rowsWithMessage = 0;
 		list.clear();
 	}
 
@@ -202,6 +239,7 @@
 	 * 读取失败时，以失败状态结束进度
 	 */
 	public void setScheduleFail() {
+		LOG.warning("Excel read for " + redisKeySchedule + " aborted after " + list.size() + " row(s); schedule marked as failed");
 		// Writes the same final value as the validation-failure branch, but stores no error count
 		// and runs no cleanup hook.
 		redisUtil.setEx(redisKeySchedule,
